When someone searches house listings by keyword, a row often doesn't show why it came back. Rows keep only the first three labels, so a listing whose fourth label is the searched term looks unrelated. For types "0211" and "0212" the subtitle also leaves out the district, even when the district is what was searched for.

Rows should make such matches visible: matching labels get the three places first, and a matching district joins the subtitle for those two types. Letter case shouldn't matter, and several words may be typed. Rows without a match, and searches without a keyword, must look as they do today.

The mapping from beans to rows takes no notice of the keyword at all. The keyword goes into the request parameters in load, and from then on nothing in the label or subtitle code asks what the person was looking for. The row is built purely from position, for labels, and from the type code, for the subtitle.

The label part is the clearest case. The present lines split bean.labels on commas, and if there are more than three pieces they keep indexes 0, 1 and 2. Whatever comes fourth or later is dropped regardless of what it says. If the server's search takes labels into account, which it probably does but which I can't confirm from here, the one label that explains the result can be exactly the one that is cut.

The subtitle has a similar gap. For type codes "0211" and "0212" it is made of modelText, space and forwardText, while every other type uses space and districtDes. So a district search on the first two types gives rows that never mention the district. The bean does have the field, since the other branch reads it, though whether the server fills it for these two types still has to be checked. If it is empty, nothing changes.

Take the keyword "metro" and the labels "South-facing,Furnished,Lift,Near Metro". The present code gives South-facing, Furnished, Lift, and the reader sees no trace of the metro. With matching labels taking the places first, the same bean gives Near Metro, South-facing, Furnished. The count stays at three, so the row needs no more room for labels, and Lift is what gives way.

For the subtitle, take type "0211" with modelText "2 rooms", space "80", forwardText "South" and districtDes "Riverside". Today it reads "2 rooms | 80 | South" whatever the keyword is. Searching for "riverside" should give "2 rooms | 80 | South | Riverside", while searching for "lift" should leave the first form untouched. I put the district last so the familiar part of the subtitle keeps its place.

I considered simply raising the label limit or always adding the district. Both would lengthen rows regardless of the keyword, including the majority where the extra text explains nothing, and a higher limit would only move the cut-off further along. Letting the keyword decide spends the space only where it tells the reader something. Asking the server to reorder labels would also work in principle, but it means a change to the interface, and everything needed is already in the bean.

When a bean has three labels or fewer, I return the array as it was split. All of them are shown anyway, so reordering would only disturb the server's order for no gain. Above three, I go through the labels once, collect the matching ones and the others in two lists, and take the first three of the two joined together. Each list keeps the server's order, so with no match the result is the same first three as today.

Matching has to be forgiving. I lower-case both sides with Locale.ROOT, so the device language can't change the outcome, and split the keyword on whitespace so that "metro lift" looks for either word. The full-width space is named in the split as well, because Chinese input methods produce it and a plain whitespace class doesn't reliably cover it. A text counts as a match if it contains a word or if a word contains it. The second direction matters for languages written without spaces, where a single typed run can hold a whole label inside it.

That second direction brings a trap. Every string contains the empty string, so an empty piece from a label text such as "a,,b,c,d" would match any word and take one of the three places. The check therefore trims the text and refuses it when nothing is left. The same check turns away a null or empty districtDes, so the subtitle branch needs no guard of its own. Empty words are dropped while the keyword is split, since a leading space would otherwise yield one that matches everything.

Which keyword to compare with is less obvious than it looks. setKeyword stores the new value and refreshes at once, so a response to an earlier request may arrive when the field already holds the next keyword. Comparing against the field would then pick labels for a search those rows don't belong to. I take the keyword into a local in load, next to the parameter that sends it, and derive the words from that local in onSuccess just before the mapping runs.

The words then sit in a field, because onApiLoadSuccess is an override and its signature belongs to the base class. Setting the field immediately before the call, in the same callback, keeps the two together, and callbacks are probably all delivered on the main thread. The field starts as an empty list, so if the base class ever maps beans before any response has come in, the rows come out in today's form. This also means the words are computed once per response and not once per bean.

Callers don't have to do anything. HouseOtherSearchResultViewModel builds the model from a house type and a region, and that constructor keeps its shape. The request carries the same parameters with the same values. What callers do notice is the changed order of labels and the longer subtitle on rows that match, which is the purpose. The comments that describe the label limit and the subtitle fields would no longer be the whole truth, so they have to say what the keyword does.

One limit I accept is very short words. A keyword of a single letter matches many labels, and then the choice among them is close to arbitrary, though still in server order. As matching only decides which labels win the three places and whether the district is appended, no row is hidden or lost by a loose match. A minimum word length would be wrong for Chinese, where one character can be a meaningful search.

A test should pin down the labels "a,b,c,d" with three keywords: empty gives a, b, c; "d" gives d, a, b; "D" gives the same as "d". It should also check that "a,b,c" with keyword "c" stays in that order, that an empty piece among five never takes a place by matching, and that the district appears for "0211" only when it matches. The last case worth having is two overlapping searches, where the first response must be judged by the first keyword.

@@ -23,8 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseSecondItemViewModel>> {
+
+    /**
+     * The most labels that one row shows.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * The lower-case words of the keyword that the beans being mapped were requested with. It can
+     * differ from keyword, which may already hold the next search when a response arrives. While
+     * it is empty, nothing counts as a match.
+     */
+    private List<String> matchWords = new ArrayList<>();
 
     private String typeCode;
     private String region;
@@ -54,7 +67,8 @@
             List<String> texts = new ArrayList<>();
             // The fields that form the subtitle depend on this model's typeCode. "0211" and "0212"
             // use modelText, space and forwardText, and every other type uses space and
-            // districtDes. Empty fields are skipped.
+            // districtDes. Empty fields are skipped. "0211" and "0212" also get districtDes at the
+            // end when it matches the keyword.
             if (typeCode.equals("0211") || typeCode.equals("0212")) {
                 if (!TextUtils.isEmpty(bean.modelText)) {
                     texts.add(bean.modelText);
@@ -65,6 +79,10 @@
                 if (!TextUtils.isEmpty(bean.forwardText)) {
                     texts.add(bean.forwardText);
                 }
+                // Without this, a search for a district gives rows that never mention it.
+                if (matchesKeyword(bean.districtDes)) {
+                    texts.add(bean.districtDes);
+                }
             } else {
                 if (!TextUtils.isEmpty(bean.space)) {
                     texts.add(bean.space);
@@ -79,13 +97,9 @@
             model.subText = TextUtils.join(" | ", texts);
 
             if (!TextUtils.isEmpty(bean.labels)) {
-                String[] labels = bean.labels.split(",");
-                // At most three labels are kept; for example, "a,b,c,d" gives a, b and c.
-                if (labels.length > 3) {
-                    model.labelList = new String[]{labels[0], labels[1], labels[2]};
-                } else {
-                    model.labelList = labels;
-                }
+                // At most three labels are kept, those matching the keyword first; for example,
+                // "a,b,c,d" gives a, b and c without a match, and d, a and b for the keyword "d".
+                model.labelList = pickLabels(bean.labels.split(","));
             }
             // The unit price is shown only for items whose own typeCode is "0211". It must either
             // contain "元" or parse as a number above 0. Any other text hides it.
@@ -118,6 +132,70 @@
         loadSuccess(beans, viewModels);
     }
 
+    /**
+     * Chooses the labels that a row shows. Labels that all fit are returned in their own order.
+     * Otherwise the ones matching the keyword take the places first, and the remaining places go
+     * to the other labels. Both groups keep the order in which the server sent them.
+     */
+    private String[] pickLabels(String[] labels) {
+        if (labels.length <= MAX_LABELS) {
+            return labels;
+        }
+        List<String> picked = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String label : labels) {
+            if (matchesKeyword(label)) {
+                picked.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        picked.addAll(others);
+        return picked.subList(0, MAX_LABELS).toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the text contains one of the searched words or is itself part of one. The
+     * second case covers keywords typed without spaces, which can hold a whole label.
+     */
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        // Every word contains the empty string, so a blank text must not get as far as the loop.
+        if (lowerText.isEmpty()) {
+            return false;
+        }
+        for (String word : matchWords) {
+            if (lowerText.contains(word) || word.contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; for example, " Metro lift" gives "metro" and "lift".
+     * The full-width space typed by Chinese input methods separates words too.
+     */
+    private List<String> toMatchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the keyword and reloads from the first page. The keyword also decides which labels
+     * the rows show first and whether a matching district joins the subtitle.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         refresh();
@@ -133,6 +211,8 @@
         params.put("typeCode", typeCode);
         params.put("region", region);
         params.put("keyword", keyword);
+        // Kept for the response, because setKeyword may replace the field before it arrives.
+        final String requestKeyword = keyword;
         // doOnSubscribe(this) hands the subscription's Disposable to this model.
         JeqNetworkApi.getService(HouseApi.class).getHouseList(params)
                 .doOnSubscribe(this)
@@ -140,6 +220,8 @@
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> result) {
+                        // The rows are matched against the keyword that this request sent.
+                        matchWords = toMatchWords(requestKeyword);
                         // Only the list field of the paged response is mapped into rows.
                         onApiLoadSuccess(result.list);
                     }
